The combination of resources gives poor feedback when its input is malformed. When one of the lists is empty, the error says only that combination is impossible, without saying which list. A null list, or a null record inside a list, causes a NullPointerException instead of the usual BirdsException. A key mapped to null when building the lists from a map also crashes. All of these should be rejected as invalid input with a BirdsException, and the message should name the position of the faulty list, so the caller can see which resource is at fault.

Today `combination` validates its input in one place only. After checking that the outer list is not empty, it loops over the inner lists and throws `BirdsException("Combinaison des resources imposssible")` as soon as one has size zero. Nothing else is checked. If `listToCombinate` itself is null, the first `size()` call throws a NullPointerException. A null inner list fails in the same way inside the validation loop. A null `RecordSet` inside an inner list passes every check and is copied into the product. It only fails later, in `convertListToMap`, when `record.getKey()` is called on it.

The map side has the same gap. `convertMapToList` fetches `mapToConvert.get(key)` and iterates it directly, so a key mapped to null throws a NullPointerException there. The Javadoc says only that an empty value list yields an empty list, which `combination` then rejects. A null value list is plainly meant to be the same case, "no value for this key", and it should end the same way.

The service layer calls `combination` and can handle a `BirdsException`. A NullPointerException is not the contract it relies on. So the fix is to make every malformed input end in that checked exception, and to make the message useful. The current message cannot tell the caller which of several resource lists was empty. Since `convertMapToList` builds one list per key in keySet order, the index probably maps straight back to a resource key for the caller.

I move the inner-list checks into a private helper, `checkListToCombinate`, which walks the lists by index. For each list it rejects null or empty with "Combinaison des resources imposssible : liste i vide". It then rejects any null record with "... : element null dans la liste i". The existing message stays as the prefix, so it still reads the same for anyone scanning logs. Before the size test I add a separate check for a null outer list. I keep the empty outer list returning itself unchanged, because that behaviour is documented in the comment and callers may depend on getting an empty result rather than an error. In `convertMapToList`, a null value list is skipped and leaves the key's list empty, which the helper then reports. I do not throw from `convertMapToList` itself, because it declares no checked exception and its callers would stop compiling.

I also considered filtering out null records instead of rejecting them. That would silently change the number of combinations, though, and hide a data problem, so rejecting them matches how empty lists are already treated. A related worry is recursion: the three-or-more branch calls `combination` again on `removeFirstRecordSet(...)`, which shifts the indices. That is harmless, because the top-level call has already validated every list. The recursive calls therefore never throw, and the index in any message always refers to the caller's original position.

Some examples. With `[[a1],[],[c1]]`, the present code throws "Combinaison des resources imposssible"; the new code throws "Combinaison des resources imposssible : liste 1 vide". With `[[a1,null],[b1]]`, the present code takes the two-list branch and returns `[[b1,a1],[b1,null]]`, and a later `convertListToMap` fails on the null. The new code throws "... : element null dans la liste 0" up front. A map whose only key maps to null currently throws a NullPointerException inside `convertMapToList`. Now it gives a list holding one empty list, and `combination` rejects it as "liste 0 vide".

One visible difference for callers is the message text for the empty-list case, which gains the suffix. The exception type is unchanged. Another is the order of checks: the helper fully checks list i, including its records, before it looks at list i+1. So a null record in an earlier list is reported before an empty later list. Valid inputs produce exactly the same combinations in the same order as before.

Tests should cover a null outer list, a null inner list, an empty inner list at a non-zero index, a null record, and a map key with a null value. Each should assert the exception type and the position in the message. A valid three-list input should still yield the same six-element product as before.

@@ -57,16 +57,18 @@
      * @throws BirdsException 
      */
     public static List<List<RecordSet>> combination(List<List<RecordSet>> listToCombinate) throws BirdsException {
+    	// A missing outer list is invalid input, like a missing or empty inner list.
+    	if(listToCombinate == null){
+    		throw new BirdsException("Combinaison des resources imposssible : aucune liste fournie");
+    	}
     	// An empty outer list is returned as it is, not as a new list.
     	if(listToCombinate.size() == 0){
     	   return listToCombinate;	
     	}else{
-    		// An empty inner list would make the whole product empty, so it is rejected here with
-    		// a BirdsException.
-    		for(List<RecordSet> listInput : listToCombinate){
-    			if(listInput.size() == 0)
-					throw new BirdsException("Combinaison des resources imposssible");
-    		}
+    		// A missing or empty inner list, or a missing record, would make the product empty or
+    		// break the conversion to maps later, so it is rejected here with a BirdsException
+    		// naming the position of the faulty list.
+    		checkListToCombinate(listToCombinate);
     	}
     	if(listToCombinate.size() == 2){
     		log.debug("listToCombinate.size : " + listToCombinate.size());
@@ -97,6 +99,24 @@
         return listProduct(listToCombinate.get(0),combination(removeFirstRecordSet(listToCombinate)));
     }
     
+    
+    /**
+     * Verifie que chaque liste a combiner existe, n'est pas vide et ne contient pas de RecordSet null
+     * @param listToCheck
+     * @throws BirdsException 
+     */
+    private static void checkListToCombinate(List<List<RecordSet>> listToCheck) throws BirdsException {
+    	// Lists are checked in order, so the reported position is the first faulty one.
+    	for(int i=0; i < listToCheck.size(); i++){
+    		List<RecordSet> listInput = listToCheck.get(i);
+    		if(listInput == null || listInput.size() == 0)
+				throw new BirdsException("Combinaison des resources imposssible : liste " + i + " vide");
+    		for(RecordSet record : listInput){
+    			if(record == null)
+					throw new BirdsException("Combinaison des resources imposssible : element null dans la liste " + i);
+    		}
+    	}
+    }
     
     /**
      * Permet de supprimer le premier element d'une liste
@@ -138,17 +158,20 @@
     
     
     /**
-     * One list is built per map key, in keySet iteration order. A key with an empty value list
-     * gives an empty list, which combination then rejects.
+     * One list is built per map key, in keySet iteration order. A key with an empty or null value
+     * list gives an empty list, which combination then rejects, naming the position of that list.
      */
     public static List<List<RecordSet>> convertMapToList(Map<Object,List<Object>> mapToConvert){
     	List<List<RecordSet>> listToProduct = new ArrayList<List<RecordSet>>();
     	for(Object key : mapToConvert.keySet()){
     		List<RecordSet> list = new ArrayList<RecordSet>();
     		List<Object> values = mapToConvert.get(key);
-    		for(Object value : values){    		
-    			list.add(new RecordSet(key,value));
-    		}    		
+    		// A key mapped to null is handled like a key with no value: its list stays empty.
+    		if(values != null){
+    			for(Object value : values){    		
+    				list.add(new RecordSet(key,value));
+    			}
+    		}
     		listToProduct.add(list);
     	}
     	return listToProduct;
